The account deletion test can confirm through the dialog it has already cancelled, so it may pass even if the second tap on the delete row asks nothing. It should fail unless Cancel closes the first question and the second tap shows one again.

The test taps the delete row, answers with the negative button, lets 500 ms of main-looper time pass and checks that the stored status is still ACTIVE. It then taps the row again and presses the positive button of whatever ShadowDialog.getLatestDialog returns. That call gives the most recently shown dialog whether or not it is still on screen. After a Cancel, the old dialog is therefore still there to be picked up, and its buttons can still run their listeners.

Suppose the settings screen stops asking after the first Cancel. With the present lines the second tap opens nothing, getLatestDialog returns the cancelled dialog, its positive button starts the delete and the status can still become DELETED: the test passes although a user would be stuck. With the new lines that dialog has isShowing() false, so the test stops with "a dialog shows". When the screen behaves, the second tap shows a dialog, isShowing() is true and the same button is pressed as today.

Checking only the second dialog is not enough. If Cancel left the first one open, it would still count as showing and could again stand in for the second, so I also keep the cancelled dialog and require it to be closed. That check belongs after the 500 ms idle, because the button's dismissal goes through the main looper and may not have run straight after the tap. I prefer isShowing to requiring a different dialog object: a screen that shows one dialog object again is asking the user just as well, and should pass.

Fetching the dialog and checking that it shows goes into one small private method, since both answers here need it. It also turns a missing dialog into a readable failure instead of a null pointer. The ACTIVE check and the wait before it stay as they are. Tests that answer only one dialog have no earlier one to confuse it with, so I leave them alone. What should be pinned down is the order: asked, cancelled and closed, asked again, confirmed.

@@ -75,14 +75,18 @@
         String uid = SignIn.newUser(server, "9000000023");
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.delete_account_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = openDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After Cancel, 500 ms of main-looper time pass and the stored status must still read
         // ACTIVE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("ACTIVE", Screen.locked(server, s -> s.table("users").get(uid).get("status").getAsString()));
+        // The cancelled dialog must be closed by now, so that the one confirmed below can only
+        // have been shown by the second tap.
+        assertFalse(cancelled.isShowing());
 
         settings.findViewById(R.id.delete_account_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The status is read right after the screen starts, with no wait of its own, so the delete
         // must already be stored by then.
         Intent next = Screen.started(settings, AccountStatusActivity.class);
@@ -229,6 +233,15 @@
         assertEquals("user" + uid, handle.getText().toString());
     }
 
+    /** The dialog that is on screen now, waiting for its answer. */
+    private static AlertDialog openDialog() {
+        // getLatestDialog also returns a dialog that is already closed, and a tap on its buttons
+        // can still run their listeners, so the dialog must be showing before it is answered.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** The shown text view that reads the text. */
     private static View shown(Activity screen, String text) {
         // Searches the whole window from its decor view for a shown TextView whose text equals the
